The mobile step routes on from an account-check result without knowing which number that result answers. If the user changes the number or country while the check runs, the next screen opens with the new number but the old answer. A result also still routes after the user has left for a saved account, an autofilled password or the country picker, and a recreated screen can route again by itself. A result should open the next screen once, and only for the number submitted and still shown. An autofilled password should be used once, and Next should do nothing while a check is running.

The root of the problem is that the account check is asynchronous, while this fragment remembers nothing about having asked for it. submitMobile reads the number, validates it and calls checkPassportAccount. Later the accountCheckLiveData observer passes whatever arrives to openCheckResultRoute, which reads llArea?.mobile and llArea?.country?.regionCode at that moment. The answer and the number it is combined with can therefore come from two different points in time.

Take 5551234 in region US. The user presses Next, sees a typo and changes the number to 5559876 before the answer comes back with isPassportCreated true. Under the present lines the Bundle carries 5559876 together with the value 7, although only 5551234 was checked. Under the new lines the submission (5551234, US) is compared with what is shown (5559876, US). They differ, so no route opens and the user stays on the screen with the corrected number, ready to press Next.

The second weakness is that the fragment can leave by other ways while the check is running. Picking a saved account, getting an autofilled password or opening the country picker each hides the parent and opens a route. None of them tells the pending check that it no longer matters, so its result can open one more screen on top of the first. Each of these ways now abandons the submission. A user who opens the picker and returns without choosing anything has to press Next again, which I prefer to a login screen appearing over the picker.

The third weakness concerns recreation. mobileViewModel belongs to the activity, and a LiveData hands its last value to every new observer. After a rotation, a new fragment instance probably receives the old check result and routes again without any press. The same happens in a fresh instance when an earlier one has already consumed the result. A result should count only when this screen is waiting for one.

I considered routing with the submitted number instead of dropping a mismatched result. That would keep number and answer consistent, but it would send the user on with a number they have just corrected. Dropping the result is the more honest outcome, because the field shows what the user now means. Restoring the first number by hand before the answer arrives still routes, since the comparison happens when the result comes in and does not react to every keystroke.

The submission needs a home that survives rotation, otherwise a rotation in the middle of a check would lose a perfectly good answer. Saved instance state could hold the two strings, but not the identity of a result that has already been handled, and I need that too. Suppose one result has been handled, the user submits another number and then rotates. The old result is replayed first and would be taken for the new answer. A small view model scoped to the fragment can hold both the submission and a reference to the last result, so the replay is recognised with ===. If the process dies, that view model disappears together with the check, which is what I want.

The reference comparison assumes that each check produces its own PassportAccountCheckResult object. That is probably so for an answer from the server, but it should be confirmed in MobileViewModel. If the same object were ever delivered for two checks, the second delivery would be ignored.

I record only the number and the region code. These are the two input values that the check-result route carries, and the area code should follow from the selected country, so comparing it as well would add little. submitMobile builds the submission once and uses it for validation, for the check and for the record, so the three cannot drift apart. It is recorded before checkPassportAccount is called, so a result delivered immediately still finds it.

The order of the observers matters after a recreation. setup applies the default country, and the picked country returns only when pickerCountryLiveData replays it. With the check observer registered first, a result for a picked region would be compared with the default region and wrongly dropped. I therefore register the picker observer ahead of the check observer, because values are replayed in registration order when the fragment starts. The number itself should come back through the view's own state, provided that AreaMobileInputView keeps its inner field's state, which still has to be checked. If it does not, the result is dropped and the user presses Next again.

One ambiguity remains if two checks can be open at once, because only isPassportCreated and isValidFlag are read from a result and neither says which number it answers. So submitMobile now returns early while the button is in its progress state. That state already arrives as 1 for start and as 3 or 4 for stop, and a flag follows it in updateSendButtonState. Since it comes from LiveData, a recreated fragment picks it up again. An ignored press also returns before the click report at the end of submitMobile, which is right because nothing was submitted.

I deliberately do not forget the submission when state 3 or 4 arrives. Nothing here establishes whether the stop state or the result is delivered first, and clearing on the stop could discard a valid answer. After a failed check the submission simply stays until the next press replaces it or the user leaves another way.

The autofill path has its own form of repetition. An EditText restores its text after a recreation, and setting the text runs afterTextChanged again. With the number 5551234 and a filled password still in the fields, the present lines probably reopen the password route after every rotation. Under the new lines the password is copied to a local String, the field is cleared, and the route is opened with the copy. Clearing triggers afterTextChanged once more, but the password is then empty, so the nested call does nothing. A password next to a non-numeric number is still left in its field, because that branch returns before the clearing.

Public names keep their shape: currentSelectedUser and reportViewModel are untouched, and RouteUtil, which registers this fragment by its class, needs no change. The contents of the routes stay the same as well, because a route opened from a matching result gets the same number, region and flags as before. What changes is when a route opens.

Tests should focus on settle, since it needs no views. They should pin down that a matching result returns the submission and that a second, different result after it returns null. A result for a changed number or a changed region must return null, and so must any result after abandon or without a begin. The replay case deserves its own test: settle one result, begin a new submission, deliver the old object again and expect null, then deliver a new object and expect the submission. A fragment test should cover rotation with a picked country during a check, because that is the case that depends on the observer order.

@@ -3,8 +3,10 @@
  * and the screen routes on from there. A number can reach the next screen in three ways: through
  * the Next button's server account check, through an autofilled password, or through picking a
  * saved account from the input's popup. Each way hides the parent fragment and opens a route with
- * a Bundle of arguments. The view models are scoped to the activity, and their LiveData drive the
+ * a Bundle of arguments. Three view models are scoped to the activity, and their LiveData drive the
  * follow-up steps: the account-check result, the picked country, and the button's spinner state.
+ * A fourth belongs to this fragment alone and remembers which number is being checked, so that a
+ * result opens a route only for the number it was asked for, and only once.
  */
 package com.ixriza.sdk.user.ui
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.component.util.FindViewLazy
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.user.base.R
@@ -37,6 +40,65 @@
 import com.ixriza.sdk.user.viewmodels.EmailViewModel
 import com.ixriza.sdk.user.viewmodels.MobileViewModel
 
+/**
+ * The input values that identify one press of Next: the number as typed and the region it belongs
+ * to. Two submissions are equal when the server would be asked about the same number.
+ */
+internal data class MobileSubmission(
+    val mobile: String?,
+    val regionCode: String?
+)
+
+/**
+ * Ties an account-check result to the submission that asked for it. It is scoped to the fragment,
+ * so it survives a configuration change in the middle of a check, while a newly opened login
+ * dialog starts without any submission.
+ */
+internal class MobileSubmissionViewModel : ViewModel() {
+
+    /**
+     * The submission whose result is still awaited, or null when no result is expected.
+     */
+    private var pending: MobileSubmission? = null
+
+    /**
+     * The last result that was delivered, whether it was used or not. LiveData replays its value
+     * to a recreated fragment, and this reference is how such a replay is recognised.
+     */
+    private var lastResult: PassportAccountCheckResult? = null
+
+    /**
+     * Starts waiting for the result of the given submission and replaces any earlier one.
+     */
+    fun begin(submission: MobileSubmission) {
+        pending = submission
+    }
+
+    /**
+     * Stops waiting, because the user has left the screen another way. A result that still
+     * arrives afterwards is ignored.
+     */
+    fun abandon() {
+        pending = null
+    }
+
+    /**
+     * Returns the submission that the result answers, or null when the result must not open a
+     * route. That is the case for a replayed result, for a result nobody waits for, and for a
+     * number or region that has changed since it was submitted.
+     */
+    fun settle(result: PassportAccountCheckResult, shown: MobileSubmission): MobileSubmission? {
+        // A replay must not use up a submission that is still waiting for its own result.
+        if (result === lastResult) {
+            return null
+        }
+        lastResult = result
+        val submitted = pending
+        pending = null
+        return if (submitted == shown) submitted else null
+    }
+}
+
 class LoginDialogMobileFragment : BaseFragment() {
 
     /**
@@ -85,6 +147,18 @@
         requireActivity()
     })
 
+    /**
+     * Unlike the three above, this one is owned by the fragment itself, because a submission only
+     * concerns the screen it was made on.
+     */
+    private val submissionViewModel: MobileSubmissionViewModel by viewModels()
+
+    /**
+     * True while the Next button shows its progress state. It needs no saving, since the state is
+     * delivered again to a recreated fragment.
+     */
+    private var nextInProgress = false
+
     override fun layoutId(): Int {
         return R.layout.uc_login_dialog_mobile
     }
@@ -103,6 +177,8 @@
         })
         llArea?.setCountryClickListener {
             areaFocused = llArea?.editText?.isFocused ?: false
+            // The region is about to change, so a running check must not route over the picker.
+            submissionViewModel.abandon()
             parentFragment?.hide()
 
             Bundle().apply {
@@ -133,6 +209,11 @@
                         return
                     }
                     this@LoginDialogMobileFragment.closeInput()
+                    submissionViewModel.abandon()
+                    // One fill opens one route. Text left in the field would be restored after a
+                    // recreation and open the route again. Clearing it runs this callback once
+                    // more, which then stops at the empty password.
+                    s?.clear()
                     parentFragment?.hide()
                     Bundle().apply {
                         putString(StringFog.decrypt(""), llArea?.mobile)
@@ -153,12 +234,8 @@
 
             }
         })
-        // Receives the result of checkPassportAccount, which submitMobile starts, and turns it
-        // into navigation.
-        mobileViewModel.accountCheckLiveData.observe(this) {
-            openCheckResultRoute(it)
-        }
-
+        // Registered ahead of the account-check observer: after a recreation the values are
+        // replayed in this order, so the picked country is back before a result is compared.
         // A null country leaves the current one in place, yet the refocus below still runs if the
         // field had focus before.
         mobileViewModel.pickerCountryLiveData.observe(this) {
@@ -175,6 +252,15 @@
             }
         }
 
+        // Receives the result of checkPassportAccount, which submitMobile starts, and turns it
+        // into navigation if it answers the number that is still shown.
+        mobileViewModel.accountCheckLiveData.observe(this) { result ->
+            val submission = submissionViewModel.settle(result, shownSubmission())
+            if (submission != null) {
+                openCheckResultRoute(submission, result)
+            }
+        }
+
         mobileViewModel.mobileOperationResultLiveData.observe(
             this,
             buttonStateObserver
@@ -186,13 +272,23 @@
     }
 
     /**
-     * Builds route arguments from the current number and region. For example, isPassportCreated
-     * true adds 7, while false adds 8 plus the isValidFlag boolean.
-     */
-    private fun openCheckResultRoute(result: PassportAccountCheckResult) {
+     * Reads the number and region as the input shows them right now.
+     */
+    private fun shownSubmission(): MobileSubmission {
+        return MobileSubmission(llArea?.mobile, llArea?.country?.regionCode)
+    }
+
+    /**
+     * Builds route arguments from the submission that was checked and from its result. For
+     * example, isPassportCreated true adds 7, while false adds 8 plus the isValidFlag boolean.
+     */
+    private fun openCheckResultRoute(
+        submission: MobileSubmission,
+        result: PassportAccountCheckResult
+    ) {
         Bundle().apply {
-            putString(StringFog.decrypt(""), llArea?.mobile)
-            putString(StringFog.decrypt(""), llArea?.country?.regionCode)
+            putString(StringFog.decrypt(""), submission.mobile)
+            putString(StringFog.decrypt(""), submission.regionCode)
             putString(StringFog.decrypt(""), StringFog.decrypt(""))
             putInt(
                 StringFog.decrypt(""),
@@ -216,28 +312,37 @@
 
     /**
      * Checks the number locally first. An invalid number only marks the field, while a valid one
-     * starts the server check, whose answer arrives through accountCheckLiveData.
+     * is recorded as the current submission and starts the server check, whose answer arrives
+     * through accountCheckLiveData.
+     *
+     * A press during a running check is ignored. Nothing read from a result tells which number it
+     * answers, so only one check may be open at a time.
      */
     private fun submitMobile() {
+        if (nextInProgress) {
+            return
+        }
         val country: CountryMobileAreaCodeInfo? = llArea?.country
         val areaCode = llArea?.areaCode
-        val mobile = llArea?.mobile
+        val submission = shownSubmission()
         if (!mobileViewModel.isMobileValid(
                 requireActivity(),
                 areaCode,
-                mobile,
-                country?.regionCode,
+                submission.mobile,
+                submission.regionCode,
                 country?.regex
             )
         ) {
             llArea?.setTextRuleError()
             return
         }
+        // Recorded before the check starts, so that even an immediate result finds it.
+        submissionViewModel.begin(submission)
         mobileViewModel.checkPassportAccount(
             requireActivity(),
             areaCode,
-            mobile,
-            country?.regionCode,
+            submission.mobile,
+            submission.regionCode,
             country?.regex
         )
         // The click is reported only when this screen is hosted by LaunchLoginViewFragment, and it
@@ -251,13 +356,20 @@
         Observer<Int> { t -> updateSendButtonState(t) }
 
     /**
-     * State 1 starts the button's progress state and 3 or 4 stop it. Any other value leaves the
-     * button unchanged.
+     * State 1 starts the button's progress state and 3 or 4 stop it, and nextInProgress follows.
+     * Any other value leaves both unchanged. The submission is kept on 3 and 4, because the
+     * result may be delivered after the button has stopped.
      */
     private fun updateSendButtonState(state: Int) {
         when (state) {
-            1 -> btnNext?.start()
-            3, 4 -> btnNext?.stop()
+            1 -> {
+                nextInProgress = true
+                btnNext?.start()
+            }
+            3, 4 -> {
+                nextInProgress = false
+                btnNext?.stop()
+            }
         }
     }
 
@@ -274,6 +386,8 @@
         }
 
         currentSelectedUser = info
+        // The saved account replaces the typed number, so a running check no longer matters.
+        submissionViewModel.abandon()
 
         parentFragment?.hide()
 
